The message config's switches come in related pairs. History and roaming together decide whether a message is kept in the cloud. Online sync and offline push together decide whether it reaches the peer at all. Today each pair has to be set with two separate builder calls. If a caller forgets one, the message ends up half-configured, for example not in history but still roaming. The builder should let each pair be set in one call, and individual setters should still be able to override afterwards. Code that holds a built config should be able to ask whether any cloud storage or any delivery is switched on, without combining the flags itself.

The config is a plain value object with seven boolean switches. Its nested builder starts every field from a public DEFAULT_ constant and has one with-setter per field. Each setter overwrites a single flag and returns the builder. build() passes all seven values positionally into the private constructor. On the built object, each flag has a matching getter and nothing else.

Several of these switches only make sense when read together, and the existing comments already say so. The comment in withOfflineEnabled notes that offline push and withOnlineSyncEnabled cover the two halves of the same question: what happens when the peer is offline and what happens when it is online. It also notes that nothing checks them against each other, so both can be off. The comment in withHistoryEnabled uses withHistoryEnabled(false).withRoamingEnabled(false) as its example chain. That is the usual way to say "don't keep this in the cloud", written as two calls. So the code itself shows that callers think in pairs, while the API only offers single switches.

The cost is that a caller who wants a message kept out of cloud storage has to remember both history and roaming. If they set only one, they get a config such as history false and roaming true. That config compiles, builds and is accepted silently. The same holds for delivery: turning off only onlineSyncEnabled still leaves offline push on. I want one call per pair on the builder, so the intent is stated once.

I plan two group setters on the builder, withCloudStorageEnabled and withDeliveryEnabled. The first writes the same value into historyEnabled and roamingEnabled. The second writes it into onlineSyncEnabled and offlineEnabled. They are ordinary with-calls that return this, so they chain like the existing ones. They write the same private fields the single setters write, which means order decides the outcome: the value current at build() wins. That matches the existing comment in withLastMessageUpdateEnabled, which says repeated calls simply overwrite. A caller can therefore write withDeliveryEnabled(false).withOfflineEnabled(true) to mean "no online sync, but still push", and the later single call overrides half of the group.

I thought about instead giving the config a stored "mode" or a third state that build() would expand into the pair. I decided against it. build() and the constructor pass seven positional booleans, and the constructor comment already warns that swapped positions cannot be caught. Adding a parameter there would touch that fragile ordering for no gain. It would also change what the object holds, and the config is Serializable, so I want its fields left alone. The group setters only move values into fields that already exist. Nothing about the built object's layout, the constructor, build() or toString changes, and the seven getters return what they return today.

I also considered making build() reject mismatched pairs, such as history off with roaming on. That would break callers who set exactly that today on purpose, and nothing in these lines says such a combination is invalid. The group setters make the common case easy without forbidding the uncommon one.

On the built object, code that consumes a config often only needs to know whether the message is stored in the cloud at all, or whether it is delivered at all. Today that means writing isHistoryEnabled() || isRoamingEnabled() at each use. I plan two getters that answer those questions directly: isAnyCloudStorageEnabled returns historyEnabled || roamingEnabled, and isAnyDeliveryEnabled returns onlineSyncEnabled || offlineEnabled.

The "Any" in the names is deliberate. A group setter sets both flags, but a later single setter can split them, so a getter called isCloudStorageEnabled would be ambiguous about whether it means all or any. The "or" reading is the useful one for "is this message stored anywhere" and "does it reach the peer by some route". The name says exactly that. The getters only read the final fields, so they are as stable as the existing ones.

Here is a concrete case. Today, builder().withHistoryEnabled(false).withRoamingEnabled(false).build() gives history false and roaming false, and the other five flags stay at their defaults: read receipt false, and last-message update, online sync, offline and unread all true. With the new lines, builder().withCloudStorageEnabled(false).build() gives the same seven values, and isAnyCloudStorageEnabled() returns false. If only withHistoryEnabled(false) is called, as a forgetful caller might do today, roaming stays true and isAnyCloudStorageEnabled() returns true. That makes it easy to detect that the message is still stored somewhere in the cloud.

A second case: builder().withDeliveryEnabled(false).withOfflineEnabled(true).build() gives online sync false and offline true, and isAnyDeliveryEnabled() is true. builder().withDeliveryEnabled(false).build() gives both false, and isAnyDeliveryEnabled() is false. The existing comment already says both can be off, and that stays true, because the group setter makes it more reachable, not less. A plain builder().build() is unchanged: all six default-on flags are true, so both new getters return true, because the defaults for history, roaming, online sync and offline are all true.

Defaults are untouched. The group setters are only ever called explicitly, so no constant changes and no existing call produces a different config. Every current builder chain compiles and yields the same seven values. The new members are purely additive public methods, so nothing that other code may rely on changes name or meaning.

Some comments have to follow. The header comment says callers change switches with chained with-calls and that build() copies all seven. I will extend it to mention the two group setters and the two "any" queries, keeping the statement about build() accurate. The withHistoryEnabled comment, which uses the two-call chain as its example, should say the same result now comes from withCloudStorageEnabled(false). The withOfflineEnabled comment should mention that withDeliveryEnabled sets the pair at once. Its statement that there is no check between the two fields remains true and stays. Each group setter gets a short comment saying a later single setter still overrides either half.

A test should cover several things. withCloudStorageEnabled(false) alone yields history and roaming false with the other five at their defaults. withDeliveryEnabled(false) alone yields online sync and offline false with the others at their defaults. Calling order decides the result in both directions: a group call followed by a single call, and a single call followed by a group call. The two getters follow "or" semantics across all four combinations of each pair. It should also check that builder().build() still reports read receipt false and the other six true, so the defaults stay as they are.

I will place the new getters next to the getters they combine: isAnyDeliveryEnabled after isOnlineSyncEnabled, and isAnyCloudStorageEnabled after isRoamingEnabled. The group setters go at the end of the builder, after the existing single setters, with Javadoc in the same style and language as their neighbours.

@@ -3,8 +3,10 @@
  * history, roaming, sync when the peer is online, push when offline, and unread counting. The
  * object is immutable and Serializable, and is made by the nested builder, whose fields each start
  * from the matching public DEFAULT_ constant. Only read receipts default to off; the other six
- * default to on. Callers change just the switches they need with chained with-calls, and build()
- * copies all seven into a new object.
+ * default to on. Callers change just the switches they need with chained with-calls, or set a
+ * related pair at once: withCloudStorageEnabled sets history and roaming together, and
+ * withDeliveryEnabled sets online sync and offline push together. build() copies all seven into a
+ * new object, which can also report whether any cloud storage or any delivery switch is on.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -172,6 +174,17 @@
     }
 
     /**
+     * 对方在线同步与离线推送是否至少开启一项
+     *
+     * @return 是否至少开启一种投递方式
+     */
+    public boolean isAnyDeliveryEnabled() {
+        // True when onlineSyncEnabled or offlineEnabled is on. The builder does not check the two
+        // against each other, so both can be off; then this returns false.
+        return onlineSyncEnabled || offlineEnabled;
+    }
+
+    /**
      * 是否需要已读回执
      *
      * @return 是否需要已读回执
@@ -189,6 +202,17 @@
      */
     public boolean isRoamingEnabled() {
         return roamingEnabled;
+    }
+
+    /**
+     * 云端历史与漫游是否至少开启一项
+     *
+     * @return 是否至少开启一种云端存储
+     */
+    public boolean isAnyCloudStorageEnabled() {
+        // True when historyEnabled or roamingEnabled is on. A group setter sets both, but a later
+        // single setter can split them, so this answers "stored anywhere in the cloud".
+        return historyEnabled || roamingEnabled;
     }
 
     /**
@@ -277,7 +301,7 @@
         public V2NIMMessageConfigBuilder withHistoryEnabled(boolean historyEnabled) {
             // Each setter overwrites one flag and returns this. A chain like
             // withHistoryEnabled(false).withRoamingEnabled(false) turns off both and leaves the
-            // other five at their defaults.
+            // other five at their defaults; withCloudStorageEnabled(false) does the same in one call.
             this.historyEnabled = historyEnabled;
             return this;
         }
@@ -301,8 +325,9 @@
          * @return 消息配置建构器
          */
         public V2NIMMessageConfigBuilder withOfflineEnabled(boolean offlineEnabled) {
-            // This covers the offline case and withOnlineSyncEnabled covers the online case. The
-            // two are separate fields with no check between them, so both can be off at once.
+            // This covers the offline case and withOnlineSyncEnabled covers the online case;
+            // withDeliveryEnabled sets both at once. The two are separate fields with no check
+            // between them, so both can be off at once.
             this.offlineEnabled = offlineEnabled;
             return this;
         }
@@ -351,6 +376,36 @@
             return this;
         }
 
+        /**
+         * 同时设置是否存云端历史和是否存漫游
+         *
+         * @param cloudStorageEnabled 是否存云端历史及漫游
+         * @return 消息配置建构器
+         */
+        public V2NIMMessageConfigBuilder withCloudStorageEnabled(boolean cloudStorageEnabled) {
+            // Sets historyEnabled and roamingEnabled to the same value. A later withHistoryEnabled
+            // or withRoamingEnabled still overwrites either one alone; the value current at
+            // build() is the one kept.
+            this.historyEnabled = cloudStorageEnabled;
+            this.roamingEnabled = cloudStorageEnabled;
+            return this;
+        }
+
+        /**
+         * 同时设置对方在线时是否需要同步和对方离线时是否需要推送
+         *
+         * @param deliveryEnabled 是否需要在线同步及离线推送
+         * @return 消息配置建构器
+         */
+        public V2NIMMessageConfigBuilder withDeliveryEnabled(boolean deliveryEnabled) {
+            // Sets onlineSyncEnabled and offlineEnabled to the same value. A later
+            // withOnlineSyncEnabled or withOfflineEnabled still overwrites either one alone; the
+            // value current at build() is the one kept.
+            this.onlineSyncEnabled = deliveryEnabled;
+            this.offlineEnabled = deliveryEnabled;
+            return this;
+        }
+
     }
 
 }
